Each inbox media-map thumbnail wrapper is tied for good to the media thumbnail it was built with. Its collection IDs can be changed, but not the thumbnail it wraps, so a panel whose selected media changes has to throw the wrapper away and build a new one. Setting a null key also leaves the old IDs in place, so a reused wrapper can report the wrong collection. Callers also cannot tell a real image ID of -1 or the no-image icon from the fallbacks given when nothing is wrapped. The wrapper should be able to follow a changing selection and report honestly when it has no media.

Today the class keeps the wrapped object in the field mt, which is set once in the constructor and never again. The three getters that read it, getImageID, getMediaType and getThumbnailImage, catch any exception and return -1, 1 and the shared no-image icon. A null mt produces the same fallbacks through the NullPointerException. The institution, collection and VC IDs are copied from the key by setCollectionKey, which is public and can be called again. So half of the wrapper's state can be changed after construction and the other half cannot. That is why I see it as a missing feature rather than a design choice.

The wrapper is built in two places, once from the media thumbnail itself and once from the change panel, both with the same fixed collection key. A panel that shows a changing selection would naturally keep one wrapper and point it at new media. Today it cannot, because mt has no setter. I want a public way to swap the wrapped thumbnail, a getter to read it back, and one call that swaps the thumbnail and the key together. The combined call matters because a caller who swaps only the media can easily leave the IDs of the previous collection behind.

That leads to the second weakness. setCollectionKey with a null key does nothing, and its comment says the previous IDs stay in place. On a fresh object this is harmless, because the fields start as empty strings. On a reused object it is stale data. Suppose the wrapper was built with a key whose IDs are "A", "B" and "C", and it is later retargeted to a thumbnail that has no key. Under the present lines it keeps reporting "A", "B", "C", and toKeyString, which goes through CollectionKeyWrapper and probably reads those getters, yields a key for a collection the media does not belong to. Under the new lines a null key resets all three IDs to "", so the wrapper reports exactly what a freshly constructed keyless wrapper reports.

For construction nothing changes. The fields already start as "", and the constructor now goes through the combined call, which sets mt and then calls setCollectionKey. A null key at construction therefore still gives empty IDs, and a non-null key still copies its three IDs. Both callers pass a non-null collection constant, so they get the same IDs as today. The only behaviour a caller can notice is that a later setCollectionKey(null) now clears the IDs. The comment on that branch has to be rewritten, because its claim about keeping the previous IDs becomes false.

The third part is a way to tell fallbacks from data. If mt is null, getImageID returns -1 and getThumbnailImage returns the no-image icon, and a caller cannot tell whether the wrapper is empty or the wrapped object failed. I considered changing the fallbacks, for example returning null from getThumbnailImage. But the inbox presumably relies on always getting an icon, and the -1 and 1 values are part of what callers get today, so they stay. A simple boolean that is true while a thumbnail is wrapped gives the information without touching any existing result. It deliberately says nothing about whether the wrapped object's calls succeed. It only reports whether there is something to ask.

I chose plain field assignment for the new setter rather than wrapping a copy or validating the argument. The getters already tolerate a null mt, so accepting null is consistent and lets retargeting with null serve as "clear". I am not adding synchronization. The wrapper is probably only touched from the Swing thread, like the rest of the inbox UI. If that does not hold, a reader could see a new mt with old IDs between the two assignments, and that would have to be checked.

The class header comment also needs a sentence saying the wrapper can be re-pointed. Without it, that comment implies the wrapped object and the IDs are fixed at construction.

A test should pin down several things. A wrapper built with a key and a thumbnail reports that thumbnail's image ID and the key's three IDs. After retargeting to another thumbnail with a null key, it reports the new image ID and three empty strings. After retargeting to null and null, getImageID gives -1, getMediaType gives 1, getThumbnailImage gives the no-image icon, and the has-media check is false. Calling setCollectionKey(null) directly must also clear the IDs. Finally, getMediaThumbnail must return exactly the object last passed in.

@@ -2,7 +2,9 @@
  * Wraps a MediaThumbnail and a CollectionKey as a Thumbnail for the inbox. The image ID, media
  * type and thumbnail image come from the wrapped object, and the institution, collection and VC
  * IDs are copied from the key. Each getter that reads the wrapped object catches any exception and
- * returns a fixed fallback instead.
+ * returns a fixed fallback instead. The wrapper can be pointed at another thumbnail and key with
+ * retarget(), so one instance can follow a changing selection; hasMedia() tells an empty wrapper
+ * apart from one whose data happens to match the fallbacks.
  */
 package com.talrabex.insight.inscribe.inbox;
 
@@ -31,8 +33,7 @@
         // The superclass gets an empty String array, because the data this class reports comes
         // from mt and the key.
         super(new String[0]);
-        mt = mediaThumbnail;
-        setCollectionKey(key);
+        retarget(mediaThumbnail, key);
     } // end constructor()
 
 
@@ -45,6 +46,12 @@
     public boolean isMultiview() { return false; }
     public boolean isMultipage() { return false; }
 
+    /**
+     * True while a media thumbnail is wrapped. Without one, getImageID, getMediaType and
+     * getThumbnailImage give their fallbacks, and this lets callers tell those apart from real data.
+     */
+    public boolean hasMedia() { return mt != null; }
+
     public String getInstitutionID() { return institutionID; }
     public String getCollectionID() { return collectionID; }
     public String getVCID() { return vcID; }
@@ -54,14 +61,37 @@
 
     public void setCollectionKey(CollectionKey key)
     {
-        // A null key leaves the previous IDs in place, and these start as empty strings.
+        // A null key clears the IDs back to empty strings, so a retargeted wrapper never reports
+        // the collection of the thumbnail it wrapped before.
         if(key != null)
         {
             institutionID = key.getInstitutionID();
             collectionID = key.getCollectionID();
             vcID = key.getVCID();
         }
+        else
+        {
+            institutionID = "";
+            collectionID = "";
+            vcID = "";
+        }
     } // end setCollectionKey()
+
+
+    /**
+     * Points this wrapper at another media thumbnail and collection. A null mediaThumbnail leaves
+     * the wrapper empty, so the getters give their fallbacks, and a null key clears the IDs.
+     */
+    public void retarget(MediaThumbnail mediaThumbnail, CollectionKey key)
+    {
+        setMediaThumbnail(mediaThumbnail);
+        setCollectionKey(key);
+    } // end retarget()
+
+
+    public MediaThumbnail getMediaThumbnail() { return mt; }
+
+    public void setMediaThumbnail(MediaThumbnail mediaThumbnail) { mt = mediaThumbnail; }
 
 
     /**
